In the reader's search bar the only way to start a search is to tap the confirm button next to the input field. Pressing the search or Enter key on the soft keyboard does nothing useful: depending on the keyboard it inserts a line break or does nothing at all. Users expect to type a word and press the keyboard's search key. That key should run exactly the same search as the confirm button. This includes the empty-input tip, hiding the keyboard, storing the pattern and closing the bar. A hardware Enter key should start only one search per press.

Today the search bar has two handlers, both wired in initSearchEvents. One is a click listener on searchInput that only forwards the tap to onClick_Searchbar_Et. The other is the confirm button's click listener, and all the search work happens inside that anonymous class. It hides the soft keyboard and reads the text. It shows the empty_search_input_tip toast when the text is empty. Otherwise it stores the text in TextSearchPatternOption, calls onClick_Searchbar_Btn and closes the menu. Nothing listens to editor actions on searchInput. So the keyboard's action key never reaches this logic.

There is a second cause. findViews only looks up searchInput and configures nothing on it. Whether the keyboard shows a search key, an Enter key or a newline key then depends entirely on the layout. Most likely it shows a plain Enter that either adds a newline to the pattern or is ignored. Either way the user has to reach for the confirm button. That is awkward on a bar whose whole purpose is a one-line query.

To make the keyboard key useful, I first make the field ask for it. Right after searchInput is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME action label is only honoured for single-line fields, so both calls are needed. This overrides any multi-line setting the layout may have. A line break in a search pattern has no sensible meaning here, so losing the ability to type one costs nothing. EditorInfo is a new import. It lives in android.view.inputmethod next to the InputMethodManager the file already uses.

Next, the search logic must be reachable from two places. I could copy the confirm button's body into a new editor-action listener, but that would leave two copies of the empty-input check and the pattern storage to keep in step. Instead I move the body into a private method, submitSearch, placed just after initSearchEvents. The confirm button's onClick then does nothing but call it. The keyboard handler calls the same method, so both routes behave identically by construction.

One detail of the move matters to callers. The old code passed its own click view to onClick_Searchbar_Btn, and that view was always confirmSearchBtn. When the keyboard starts the search, the view at hand is the EditText. Passing that would quietly change what the listener receives. So submitSearch passes confirmSearchBtn explicitly. Existing SearchbarOnClickListener implementations, such as the one the long-press dialog installs, get the same view as before no matter which route started the search. I also keep the missing null check on searchbarOnClickListener as it is. The dialog always sets one, and adding a guard would be an unrelated change.

The editor-action listener goes on searchInput, registered just before its existing click listener. It reacts when actionId is IME_ACTION_SEARCH, which is what soft keyboards send for the search key, usually with a null event. It also reacts when the event is a KEYCODE_ENTER key event. Some keyboards and all hardware keyboards report Enter that way, with IME_ACTION_UNSPECIFIED as the action id. For any other action it returns false, so the framework's default handling is unchanged.

Hardware Enter is the tricky edge case. The editor-action callback fires for both the down and the up event of the same key press. Without care, one press would run submitSearch twice. The second run would act after closeMenu has already hidden the bar, and it could store the pattern and notify the listener a second time. So when an event is present and its action is not ACTION_DOWN, the listener returns true without searching. The up event is swallowed and only the down event searches. When the event is null, as with the soft search key, there is only one callback and it searches directly.

The listener returns true whenever it handled the key, including the empty-input case. Otherwise the framework would go on to its default behaviour. For a single-line field that can mean moving focus or closing the keyboard a second time. It is better for the empty case to look exactly like tapping the confirm button: keyboard hidden, tip shown, bar still open.

Here are two examples. The user types "river" in the search bar and presses the keyboard's search key. Under the present lines no listener sees that key, TextSearchPatternOption is unchanged, onClick_Searchbar_Btn is not called and the bar stays open. Under the new lines the IME action is IME_ACTION_SEARCH, so submitSearch runs. It hides the keyboard, stores "river" as the pattern, calls onClick_Searchbar_Btn with confirmSearchBtn and closes the menu. In the second example the field is empty and the user presses Enter on a hardware keyboard. Under the new lines the down event reaches submitSearch and TextUtils.isEmpty is true, so the empty-input tip appears once and the bar stays open. The up event is consumed and nothing else happens. Input of only spaces is still not empty, so it is stored as the pattern, exactly as with the button.

Nothing else in the class needs to change in behaviour. dispatchKeyEvent only handles KEYCODE_MENU and KEYCODE_BACK and returns false for other keys, so Enter is not intercepted there. closeMenu, through hideAppMenu, already hides the keyboard when the search bar is visible. Two comments would become incomplete: the class header, which describes how commands reach the reader, and the javadoc of SearchbarOnClickListener, which says when onClick_Searchbar_Btn runs. I extend both. The header says a search can also start from the keyboard. The interface javadoc says the callback fires for both routes and always receives the confirm button.

A test should pin down several things. A soft search action with text set stores the text and invokes onClick_Searchbar_Btn exactly once, with confirmSearchBtn as the view. A hardware Enter down/up pair invokes it once, not twice. An empty field shows the tip and leaves the search bar visible. An unrelated action id, such as IME_ACTION_DONE with no event, returns false and changes nothing. Tapping the confirm button must still behave exactly as before. It should store the pattern, notify the listener and close the bar on non-empty input.

@@ -5,7 +5,8 @@
  * these panels visible. Theme resources are applied again on a show only when ThemeMgr returns a
  * theme of a different class. Clicks are handled locally first and then passed to an optional
  * MenuOnClickListener, while search and audio commands go to the reader application through named
- * actions.
+ * actions. A search can be started either from the confirm button or from the search (or Enter)
+ * key of the keyboard; both run the same checks.
  */
 package com.zalbera.reader.view;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,9 @@
 		
 		searchbarPanel = (RelativeLayout) longClickDialogView.findViewById(R.id.bottomMenu_searchbar_panel);
 		searchInput = (EditText) searchbarPanel.findViewById(R.id.searchbar_et);
+		// One line with a search key on the keyboard, so that pressing it can start the search.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		confirmSearchBtn = (TextView) searchbarPanel.findViewById(R.id.searchbar_btn);
 		
 		audioPlayPanel = (RelativeLayout) longClickDialogView.findViewById(R.id.bottomMenu_audio_play_panel);
@@ -299,6 +304,27 @@
 	}
 	
 	private void initSearchEvents(){
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the confirm button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key arrives as a down and an up event. Only the down event
+				// starts the search; the up event is consumed so one press searches once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+
+		});
+
 		searchInput.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -314,26 +340,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the input is checked, so it also goes away when
-				// the input is empty.
-				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				//隐藏软键盘
-				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String inputStr = searchInput.getText().toString();
-				// Empty input shows a tip and keeps the search bar open. Input made only of spaces
-				// is not empty and is used as the pattern.
-				if (TextUtils.isEmpty(inputStr)) {
-					ToastTool.getInstance(mActivity).showTip(R.string.empty_search_input_tip, Toast.LENGTH_SHORT);
-				} else {
-					((FBReaderApp)(FBReaderApp.Instance())).TextSearchPatternOption.setValue(inputStr);
-					searchbarOnClickListener.onClick_Searchbar_Btn(v);
-					closeMenu();
-				}
-			}
-			
-		});
-	}
-	
+				submitSearch();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's search key. The listener always receives
+	 * confirmSearchBtn as its view, whichever of the two started the search.
+	 */
+	private void submitSearch() {
+		// The keyboard is hidden before the input is checked, so it also goes away when
+		// the input is empty.
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		//隐藏软键盘
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String inputStr = searchInput.getText().toString();
+		// Empty input shows a tip and keeps the search bar open. Input made only of spaces
+		// is not empty and is used as the pattern.
+		if (TextUtils.isEmpty(inputStr)) {
+			ToastTool.getInstance(mActivity).showTip(R.string.empty_search_input_tip, Toast.LENGTH_SHORT);
+		} else {
+			((FBReaderApp)(FBReaderApp.Instance())).TextSearchPatternOption.setValue(inputStr);
+			searchbarOnClickListener.onClick_Searchbar_Btn(confirmSearchBtn);
+			closeMenu();
+		}
+	}
+
 	private void initListenBookEvents(){
 		// Pause and resume share one slot. Each click hides the clicked button and shows the
 		// other, so only one of them is visible at a time.
@@ -550,7 +584,9 @@
 
 	/**
 	 * onClick_Searchbar_Et reports taps on the input field. onClick_Searchbar_Btn runs only after
-	 * a non-empty pattern has been stored in TextSearchPatternOption.
+	 * a non-empty pattern has been stored in TextSearchPatternOption. It runs both for the confirm
+	 * button and for the keyboard's search or Enter key, and always receives the confirm button as
+	 * its view.
 	 */
 	public interface SearchbarOnClickListener {
 		void onClick_Searchbar_Et(View view);
